When a learner confirms deleting a downloaded course from the degree course list, the row says nothing until a success toast appears. During that time it looks untouched, and a tap or long press still acts on files that are being removed.

While a delete confirmed on a row is running, that row should show in its title that it is deleting and how far along it is, and should answer taps and long presses with a short notice. If no progress arrives for 30 seconds, the row should return to normal and say so. A finished delete should end as it does today.

The factory already tells this class how a delete is going. onCourseDeletingProgressChanged receives an int, but the only value it acts on is exactly 100, which posts message 2. Every other value is dropped. From the moment the learner confirms until message 2 arrives, the row gives no sign that anything is happening.

The second half of the problem is that the row stays live during that gap. clickAction starts by fetching the class detail and goes on to store the course and build a request, with no idea that a delete is under way. showDeleteView only checks that the course has resources before toggling the icon, so a learner can ask for the same delete again while the first one is running.

Both halves need the same missing fact: whether this row has a delete in progress. I keep that as a boolean beside the course response, with the last reported percentage next to it. Both are touched only on the thread that runs the handler and the dialog listener, so they need no locking. The factory callback, which may well arrive on another thread, keeps doing what it does today and only posts messages.

For the display I use the title. It is already redrawn from a single method, it needs no new view in the layout, and the text can carry a number. The loading spinner is the other candidate, but it stands for a download, and showing it during a delete would tell the learner the wrong thing. The deleting text goes in front of the title, because a long title is probably cut off at the end and a suffix would be the first part to vanish.

For blocking, the obvious alternative is to disable the root view. I prefer not to. A disabled view gives no answer at all to a tap, and the disabled state lives on the view, which a list may hand to another course. A flag on this object avoids both problems: the tap still arrives, gets a short toast, and nothing is left behind on the view.

The flag has to be set before the factory is asked to DELETE, since the factory might report back at once. It is also set after the video folder has been removed and the background download stopped. Those steps run in the dialog listener itself, so a title change made before them could not be painted until they finish, and the stall countdown would be charged for their time.

Take a course titled "高等数学" whose delete reports 0, 45 and then 100. Under the present lines the title reads "高等数学" throughout, 0 and 45 are ignored, and 100 leads to the success toast. Under the new lines the title becomes "删除中 0% 高等数学" as soon as the delete is requested and "删除中 45% 高等数学" when the second value is handled. On 100 the flag is cleared before the redraw, so the plain title returns together with the same toast as now.

Now take a tap at 45. Today clickAction carries straight on and can end up opening a course whose files are half gone. With the new check the tap produces the notice "课件正在删除，请稍候" and returns before the course or the request is stored. A long press at the same moment gets the same notice, and the delete icon does not come back.

The risk in any such lock is that it never opens. If the factory stops reporting because a file cannot be removed, a row that waits for 100 would refuse taps for as long as it lives. So I run a 30 second countdown that restarts with every progress value. When it expires, the row leaves the deleting state, redraws and says that the delete has not finished. It leaves isMsf alone, because nothing has confirmed that the course is gone. Should 100 arrive after that, message 2 is still handled exactly as today.

Progress can arrive faster than the row redraws, and only the newest number is worth drawing. The callback therefore removes any progress message still waiting before it posts the next one. Message 2 is never removed this way, so the finish cannot be lost. A progress value calls for showTitle alone, not the full showData, so the cover image is not requested again for every percent.

A progress value can also reach a row that did not start the delete, probably when the same course is removed from another screen, or after the countdown has already expired. In both cases the flag is false and the value is ignored, which matches what happens to it now. I do not let such a value lock the row, because the lock should begin only with a confirmation made on that row.

The title itself deserves one precaution. Passing a null title to setText is harmless, but joining it to a string would print the word null on the row. The deleting text therefore stands alone when the title is empty. Because the title method reads the flag each time it draws, a redraw triggered by anything else in the middle of a delete keeps the progress text instead of wiping it.

The two new message codes get names, since each is used in several places, while 0, 1 and 2 stay as they are; renumbering or renaming them would add noise without helping this purpose. The handler's comment lists every message, so it has to gain the new ones. The summary at the top and the comments on clickAction and in the delete listener also need to describe the deleting state, otherwise they would promise behaviour that no longer always holds.

A test should pin down the sequence from confirmation through 45 to 100, checking the title at each step and that isMsf is false at the end. It should check that clickAction during a delete leaves the stored course untouched, and that it works again afterwards. Two further cases matter: silence for 30 seconds releases the row with its plain title, and a value of 45 with no delete confirmed on the row changes nothing. How often the factory really reports intermediate values still has to be checked, but even if it sends only 100 the row shows 0% and then finishes normally.

@@ -6,7 +6,8 @@
  * the message. A click saves a CourseDetailRequest, checks storage permission and payment, then
  * either downloads the course XML for the factory to CREATE or opens the module screen. A long
  * press shows a delete icon, and confirming deletion clears local files and asks the factory to
- * DELETE.
+ * DELETE. Until that delete finishes or stalls, the title shows its progress and the row answers
+ * clicks and long presses with a notice only.
  */
 package elearning.qsxt.course.coursecommon.model.courseList;
 
@@ -103,9 +104,29 @@
     private GetClassDetailResponse.Periods.Courses courseResponse;
 
     /**
+     * Handler message carrying an unfinished delete's progress in arg1.
+     */
+    private static final int MSG_DELETE_PROGRESS = 3;
+    /**
+     * Handler message sent when a running delete has reported nothing for DELETE_STALL_MS.
+     */
+    private static final int MSG_DELETE_STALLED = 4;
+    private static final long DELETE_STALL_MS = 30000;
+    /**
+     * True from the moment a delete confirmed on this row is requested until it finishes or
+     * stalls. Read and written only on the handler's thread.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Last progress reported for the running delete; meaningful only while isDeleting is true.
+     */
+    private int deleteProgress = 0;
+
+    /**
      * Moves UI work from factory and download callbacks onto the looper of the thread that built
      * this object. Message 0 is a download error with its text in obj, 1 is a course delivered by
-     * the factory, and 2 is a finished delete.
+     * the factory, and 2 is a finished delete. MSG_DELETE_PROGRESS updates the title of a row that
+     * is deleting, and MSG_DELETE_STALLED releases a row whose delete went silent.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,7 +152,17 @@
                     // Clears isMsf before redrawing, so title and cover are drawn for the deleted
                     // course.
                     mCourse.isMsf = false;
+                    endDeleting();
                     showData();
+                    break;
+                case MSG_DELETE_PROGRESS:
+                    updateDeleteProgress(msg.arg1);
+                    break;
+                case MSG_DELETE_STALLED:
+                    // Nothing confirmed that the course is gone, so isMsf stays as it is.
+                    endDeleting();
+                    showData();
+                    ToastUtil.toast(context, "课件删除未完成，请稍后重试");
                     break;
                 default:
                     break;
@@ -225,6 +256,13 @@
             public void onCourseDeletingProgressChanged(int progress) {
                 if (progress == 100) {
                     DegreeCourseUtil.this.handler.sendEmptyMessage(2);
+                } else {
+                    // Only the newest value is worth drawing, so one still waiting is dropped.
+                    DegreeCourseUtil.this.handler.removeMessages(MSG_DELETE_PROGRESS);
+                    Message progressMsg = new Message();
+                    progressMsg.what = MSG_DELETE_PROGRESS;
+                    progressMsg.arg1 = progress;
+                    DegreeCourseUtil.this.handler.sendMessage(progressMsg);
                 }
             }
         });
@@ -286,9 +324,13 @@
     /**
      * Does nothing without a cached class detail. Otherwise it records this course and a request
      * built from repository ids and class fields. Then, only when external storage write
-     * permission is held, it starts the payment flow, downloads the course, or opens it.
+     * permission is held, it starts the payment flow, downloads the course, or opens it. While
+     * this row's course is being deleted it only shows a notice.
      */
     public void clickAction() {
+        if (isBlockedByDeleting()) {
+            return;
+        }
         GetClassDetailResponse classDetailResponse = CourseRepository.getInstance().getCurClassDetail();
         if (classDetailResponse != null) {
             CourseDetailRepository.getInstance().setCourse(courseResponse);
@@ -448,9 +490,64 @@
             }
         });
     }
+
+    /**
+     * Marks the row as deleting and draws 0% at once. Called right before the factory is asked to
+     * DELETE, so that even an immediate report finds the row in this state.
+     */
+    private void beginDeleting() {
+        isDeleting = true;
+        deleteProgress = 0;
+        restartDeleteStallTimer();
+        showTitle();
+    }
+
+    /**
+     * Ignored unless a delete confirmed on this row is running. Only the title is redrawn, so the
+     * cover is not requested again for every step.
+     */
+    private void updateDeleteProgress(int progress) {
+        if (!isDeleting) {
+            return;
+        }
+        deleteProgress = progress;
+        restartDeleteStallTimer();
+        showTitle();
+    }
+
+    /**
+     * Releases the row. The caller redraws it afterwards.
+     */
+    private void endDeleting() {
+        isDeleting = false;
+        handler.removeMessages(MSG_DELETE_PROGRESS);
+        handler.removeMessages(MSG_DELETE_STALLED);
+    }
+
+    private void restartDeleteStallTimer() {
+        handler.removeMessages(MSG_DELETE_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_DELETE_STALLED, DELETE_STALL_MS);
+    }
+
+    /**
+     * Tells the user why the row does not react and returns true while a delete is running.
+     */
+    private boolean isBlockedByDeleting() {
+        if (isDeleting) {
+            ToastUtil.toast(context, "课件正在删除，请稍候");
+        }
+        return isDeleting;
+    }
+
+    // 删除进度放在标题前面，避免标题过长时被截断
+    private String getDeletingTitle() {
+        String progressStr = "删除中 " + deleteProgress + "%";
+        return TextUtils.isEmpty(mCourse.title) ? progressStr : progressStr + " " + mCourse.title;
+    }
+
     protected void showTitle() {
         if (titleTv != null) {
-            titleTv.setText(mCourse.title);
+            titleTv.setText(isDeleting ? getDeletingTitle() : mCourse.title);
             // A course that is not downloaded is drawn at 30% opacity and a downloaded one fully
             // opaque; showCover applies the same rule to the cover.
             titleTv.setAlpha(mCourse.hasDownloaded() ? (float) 1.0 : (float) 0.3);
@@ -467,6 +564,10 @@
     }
 
     public void showDeleteView() {
+        // A second delete must not be offered while the first one is still running.
+        if (isBlockedByDeleting()) {
+            return;
+        }
         // The icon toggles only for courses whose resources are non-null. Each reveal schedules a
         // hide after 5000 ms through deletehandler.
         if (mCourse.resources != null) {
@@ -508,13 +609,15 @@
             public void positive(Dialog dialog) {
                 // Removes this teachplan course's video folder under the degree base path, stops
                 // its download and drops its analysis cache, then asks the factory to DELETE. The
-                // row redraws when deletion progress reaches 100 and handler message 2 arrives.
+                // title follows the deletion progress, and the whole row redraws when it reaches
+                // 100 and handler message 2 arrives.
                 hideDeleteView();
                 // delete the video files and analysis cache
                 FileUtil.deleteDir(new File(ResourceFactory.BASE_PATH_ON_SDCARD_DEGREE + "/video/" + mCourse
                         .teachplanCourseId));
                 CourseStudyAnalysisActivity.stopDownload(mCourse.teachplanCourseId);
                 CourseStudyAnalysisActivity.removeCache(mCourse.teachplanCourseId);
+                beginDeleting();
                 bridge.doAction(CourseFactory.CourseFactoryAction.DELETE);
                 dialog.cancel();
             }
